If VerifyCodeView is detached from its window while its countdown runs and is later attached again, the countdown never continues. The label stays at an old number of seconds, and taps with a valid phone number no longer request a code. After the view returns, it should show the time really left, or be ready for a new request if the time is already up.

startCountDown sets hasAlreadyStarted to true and subscribes to an interval of 61 ticks. Only the final value, 0, restores the label and clears the flag. onDetachedFromWindow disposes the subscription, which is right for a view that is off screen, but then that final 0 never arrives. Nothing in the detach path touches the flag, and no code reacts when the same view instance is attached again. This can happen whenever a parent removes a child and adds it back, as paging and recycling containers do. The flag exists to block a second tap during a countdown, so a flag that is never cleared blocks every later valid tap as well.

The shortest remedy would be to clear hasAlreadyStarted on detach. I reject it because the user could then skip the waiting time by moving the view off screen and back, and the label would still show an old number. Letting the ticks run while detached would contradict the stated purpose of onDetachedFromWindow. Instead I record when the countdown ends in countDownEndTime and work out the remaining seconds on attach. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. The interval setup moves into a private runCountDown that takes the number of seconds, so a fresh start and a resumed one share the same code.

Suppose the view is detached 20 seconds after the start and returns at 35 seconds. At 20 seconds the last tick has index 19, so the value is 41, and today the label stays there for good. With the new lines, 26000 ms are left at 35 seconds, so secondsLeft is 26, the same value an uninterrupted countdown reaches at that moment. The next tick then gives 25. If the view returns at 90 seconds, the difference is negative, secondsLeft is limited to 0, and the consumer receives the same 0 that normally ends the countdown.

I round up because a countdown that is between two ticks still shows the higher number. The resumed ticks start from the moment of attaching, so the end can come up to one second late, which is harmless here. If the view returns within the first second, the label briefly shows 61, whereas a fresh countdown shows 60 first. On an ordinary first attach the flag is false and the method returns early, so mConsumerCountTime is never read before startCountDown has assigned it. If startCountDown runs before the view is attached, runCountDown disposes the earlier subscription, so two intervals never tick together.

A test should detach and reattach during a countdown and check the label and its next tick. A second case should reattach after the end and check that a tap with a valid phone reaches the listener with true. A countdown without any detach should still go from 60 down to 0, because startCountDown passes countDownSeconds to the same formula.

@@ -8,6 +8,7 @@
 package com.gartevan.repairrent.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -30,6 +31,8 @@
     private var phoneEditText: EditText? = null
     private var hasAlreadyStarted  = false
     private val countDownSeconds = 61L
+    // End of the current countdown, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndTime = 0L
     init {
         this.gravity = Gravity.CENTER
         text = "获取验证码"
@@ -49,14 +52,19 @@
     }
 
     fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds)
+        runCountDown(countDownSeconds)
+    }
+
+    private fun runCountDown(seconds: Long) {
         // Set at once, so a second tap before the first tick starts no second countdown.
         hasAlreadyStarted = true
         countDownDisposable?.dispose()
-        // take(61) yields indices 0 to 60, which map to 60 down to 0. After one second the label
-        // shows 60, and the 0 emitted at about 61 seconds restores the label and clears the flag.
+        // The ticks map to seconds - 1 down to 0. A fresh countdown of 61 shows 60 after one
+        // second, and the 0 emitted at the end restores the label and clears the flag.
         // Ticks come on an io thread and are handled on the main thread.
         mObservableCountTime = io.reactivex.Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(countDownSeconds).map { countDownSeconds - it - 1}
+                .take(seconds).map { seconds - it - 1}
                 .observeOn(AndroidSchedulers.mainThread())
         mConsumerCountTime = Consumer {
             if (it == 0L){
@@ -77,7 +85,21 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // hasAlreadyStarted stays set, so that onAttachedToWindow resumes the countdown.
         countDownDisposable?.dispose()
+    }
+
+    /**
+     * Resumes a countdown interrupted by a detach, or ends it if its time is already up.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!hasAlreadyStarted) return
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, as the label keeps the higher number between two ticks.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).coerceAtLeast(0L)
+        if (secondsLeft > 0L) runCountDown(secondsLeft)
+        mConsumerCountTime.accept(secondsLeft)
     }
 
     fun bindInputField(editText: EditText, listener: (Boolean) -> Unit) {
